Every screen built on the VIP base activity shows the same loading dialog, with the fixed text "加载中...". A refund submission or a payment check cannot tell the user what it is actually doing. The user can always close the dialog with the back key while the work carries on underneath, and the screen never learns that this happened. Screens should be able to choose the loading text, decide whether the user may close the dialog, and react when the user does close it. Screens that change nothing must behave exactly as they do today.

Today showLoading creates one ProgressDialog on first use and gives it the message "加载中..." inside the creation branch. After that it calls show() whenever the activity is not finishing. Only the constructor, setMessage, show, isShowing and dismiss are ever called on the dialog. It therefore keeps the Dialog defaults: it is cancelable, and a cancel does nothing beyond closing it. A subclass can override showLoading as a whole, but it cannot reach the private loading field. So it cannot adjust the shared dialog without rebuilding it. The tool bar already works through an overridable hook, getPageName, with a null default. The loading dialog has no such extension point.

The cancel side is the sharper gap. Suppose a screen shows loading while a request runs and the user presses back. The dialog closes, but the view model still runs the request. The activity receives no callback, so it cannot abandon the request, finish, or even note that the user gave up. For some screens, such as one that submits a refund, closing the dialog should not be allowed at all until dismissLoading runs.

I follow the style of getPageName and add three public, overridable hooks next to it. getLoadingMessage returns the text, and its default is the current "加载中...". isLoadingCancelable returns true by default. onLoadingCanceled is empty by default. showLoading still creates the dialog lazily, and at that point it registers a cancel listener that forwards to onLoadingCanceled. The message and the cancelable flag move out of the creation branch and are applied on every call, just before the finishing check. The dialog is reused across loads, so reading the hooks once would freeze whatever they returned the first time. Reading them each time lets a screen switch from a cancelable search to a non-cancelable submit on the same dialog.

I considered an overload of showLoading that takes a message. It would cover only the text, and it would not help the UC show-loading event. That observer calls showLoading() with no argument, so a view-model-driven load could never carry a custom message. Hooks on the activity cover both the direct calls and the event path. VPVipAmountActivity calls showLoading() and dismissLoading() directly, and it keeps compiling and behaving as before.

Defaults need care. Calling setCancelable(true) on every show leaves a Dialog exactly as constructed, because cancelable is already true. It does not touch the cancel-on-outside-touch setting, so the theme's behaviour for taps outside stays as it is. When isLoadingCancelable returns false, setCancelable(false) blocks both the back key and outside taps, which is what "cannot be closed" should mean. The cancel listener fires only on a user cancel. dismissLoading calls dismiss(), which does not fire it, and neither does the call in onDestroy. So onLoadingCanceled never runs because the screen closed the dialog itself.

Take an activity that changes nothing, calls showLoading(), and then sees the user press back. Today the dialog disappears, "加载中..." was shown, and nothing else happens. Under the new code the outcome is the same. The message comes from the default hook, setCancelable(true) keeps the dialog cancelable, and the empty onLoadingCanceled does nothing. Now take a screen that returns "提交中..." from getLoadingMessage and false from isLoadingCancelable. Today it would show "加载中..." and could be closed. Under the new code it shows "提交中..." and ignores the back key until dismissLoading runs. If that screen instead left cancel on and overrode onLoadingCanceled to call finish(), a back press during loading would now close the screen rather than only the dialog.

Two comments need updating. The file header describes the reused progress dialog, and the class Javadoc lists what a subclass gets. Both should mention the new loading hooks. The comment about the dialog being created once and reused stays true.

A test should pin down several things. With no overrides, the dialog shows "加载中..." and remains cancelable. An overridden message appears on the next show, even after the dialog already exists. Returning false from isLoadingCancelable makes a back press leave the dialog showing. A user cancel calls onLoadingCanceled exactly once, while dismissLoading and onDestroy never call it.

@@ -2,7 +2,9 @@
  * Builds each VIP screen in a fixed order. It inflates the binding without a parent, gets the view
  * model class from type argument 1 and hands the view model to the binding. It then sets the bound
  * root as content, or wraps it under a tool bar. Next it follows the view model's UC events, which
- * open and close one reused progress dialog or finish the activity. Only then do the view model's
+ * open and close one reused progress dialog or finish the activity. The dialog's message and
+ * whether the user may cancel it come from overridable hooks that are read on every show, and a
+ * user cancel is reported back to the subclass. Only then do the view model's
  * onCreate and the subclass's initData and initViewObservable run. onDestroy closes the dialog and
  * forwards to the view model.
  */
@@ -24,7 +26,9 @@
 /**
  * A VIP screen: binds the layout of initContentView to the view model of type argument 1 under the variable
  * initVariableId, shows a BaseToolBar titled getPageName() above it when there is a page name, follows the view
- * model's loading and finish events, then calls initData and initViewObservable.
+ * model's loading and finish events, then calls initData and initViewObservable. The loading dialog's text and
+ * cancelability come from getLoadingMessage and isLoadingCancelable, and onLoadingCanceled runs when the user
+ * closes it.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends CommonBaseActivity {
 
@@ -87,6 +91,23 @@
         return null;
     }
 
+    /** The text shown in the loading dialog; read each time the dialog is shown. */
+    public String getLoadingMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * Whether the user may close the loading dialog with the back key or by tapping outside it.
+     * Read each time the dialog is shown; returning false keeps it up until dismissLoading runs.
+     */
+    public boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /** Called when the user cancels the loading dialog, but not when dismissLoading closes it. */
+    public void onLoadingCanceled() {
+    }
+
     public BaseToolBar getDefBaseToolBar() {
         return toolBar;
     }
@@ -110,8 +131,12 @@
         // same dialog.
         if (loading == null) {
             loading = new ProgressDialog(this);
-            loading.setMessage("加载中...");
+            loading.setOnCancelListener(dialog -> onLoadingCanceled());
         }
+        // Message and cancelability are applied on every show, so a screen can change them between
+        // loads even though the dialog is reused.
+        loading.setMessage(getLoadingMessage());
+        loading.setCancelable(isLoadingCancelable());
         // The dialog is not shown once the activity is finishing, because its window is going
         // away.
         if (!isFinishing()) {
